Pulling down on the home tab does not really refresh anything the user can trust. The spinner vanishes the moment it appears, and the pull only redraws the organisation name and banners from what is already cached. It never asks the server for fresh organisation info. So a user who pulls to see an updated name or new banners gets the old ones, with no sign that anything happened.

A pull should fetch fresh organisation info as well as reloading the net-school page. The spinner should stay visible until both have come back, whether they succeed or fail. If either never reports back, the spinner must still stop after a bounded wait.

Today the refresh listener in setupView starts by calling swipeRefreshLayout.setRefreshing(false). The spinner that SwipeRefreshLayout switched on for the gesture is switched off again at once. The listener then calls UserSession.refresh(), updateOrgInfoView() and updateInfo(). The existing comment says it plainly: getOrgInfo is not called, so the org name and banners are drawn again from whatever OrgInfoVO is already cached in UserSession. Only lazyLoadData ever asks the server for org info. After the first load, pulling down can never bring in a renamed organisation or a new banner list. Because the spinner is gone before any request is made, the user cannot tell whether anything is being loaded.

I need two things. The pull has to request fresh org info. The spinner has to reflect the reloads that actually run. The fix for the first is simply to call getOrgInfo() from onRefresh. Its reply already goes through handleOrgInfo, which stores it with UserSession.setOrgInfo and calls updateOrgInfoView on the main thread. I keep the immediate updateOrgInfoView() call before it, so the cached values still appear at once and the server reply replaces them when it arrives. This is the same order lazyLoadData uses.

For the spinner, I track two pending reloads with boolean fields, orgInfoPending and netSchoolPagePending. onRefresh sets both to true before starting the work. The org info request clears its flag in both onCompleted and onError. The Subscriber in getOrgInfo already observes on the main thread, so both callbacks arrive there. Using the terminal events rather than onNext also covers a stream that completes without emitting, and an error, which is deliberately swallowed today. The web page clears its flag in onPageFinished and onPageError. This fragment already receives those as the ZYWebView.Listener it registers in setupView. After either flag clears, a small helper checks whether both are now false, and only then removes the timeout and calls setRefreshing(false).

I considered simply leaving setRefreshing(false) out of onRefresh and turning the spinner off in handleOrgInfo. That would ignore the web page, which is the larger visible part of the tab. It would also leave the spinner running forever whenever the org request fails, because onNext never runs then. Waiting on the badge refresh is not practical either. updateInfo hands ApiManager.getInstance().refreshBadgeCount() straight to addSubscription, so there is no result callback here to hook. Badges are refreshed on every pull, as now, but the spinner does not wait for them.

A spinner that depends on callbacks can hang if one of them never comes. The web view might never report a finished page for some URL, or a request might stall without completing. So onRefresh also posts a Runnable on swipeRefreshLayout with postDelayed, using a fixed REFRESH_TIMEOUT_MS of 15000. When it runs, it clears both flags and stops the spinner. onRefresh first removes any earlier copy with removeCallbacks, so timeouts never pile up. The helper removes it as soon as both reloads have reported, so a normal refresh does not leave a stray callback behind.

The flags start out false, so the initial load behaves as before. lazyLoadData also calls getOrgInfo and updateInfo, so onPageFinished and the org info terminal callbacks fire there too. The helper then finds both flags false and calls setRefreshing(false) on a layout that is not refreshing, which is harmless. The guest check in updateInfo is untouched, so guests still load the page but get no badge refresh. The null check around UserSession.getUser() in loadNetSchoolUrl is also unchanged.

Take a pull where the org info reply comes back before the page has finished. Today the spinner is already gone before the first request, and the name shown is the cached short name, even if the server now has a different one. With the new lines, the cached name shows at once. When the reply arrives, handleOrgInfo stores it and redraws the name and banners, and onCompleted clears orgInfoPending. netSchoolPagePending is still true, so the spinner keeps turning. When the web view calls onPageFinished, that flag clears too and the spinner stops.

The second case is a failing org request and a page that never reports. Today the spinner vanishes immediately and the cached info stays. Under the new lines, onError clears orgInfoPending and the cached info stays shown, as the existing comment promises. The page flag stays true. After 15000 ms the timeout clears both flags and stops the spinner. So the spinner lasts at most that long.

Some edge cases remain. A page that redirects may call onPageFinished for an intermediate URL, which would end the spinner a little early. That is acceptable for a progress hint, and much better than today. onPageError may be followed by onPageFinished for the same load. Clearing a flag twice does nothing. If the initial lazyLoadData request is still outstanding when the user pulls, its completion could clear orgInfoPending before the refresh's own request ends. The spinner might then stop slightly early, and the fresh reply still redraws the views when it lands. A second pull cannot start while the first is running, because SwipeRefreshLayout does not start another refresh gesture while it shows its spinner. The timeout Runnable only touches swipeRefreshLayout and the two flags, so running late does no harm.

Several comments become false and need updating. The refresh listener's comments say the spinner stops at once and that getOrgInfo is not called. The comment at webView.setListener says only onExternalPageRequest acts. The comment in getOrgInfo should mention that its end, success or failure, now releases the refresh spinner. onPageFinished and onPageError stop being empty. The other web view callbacks stay empty. No names that other code uses change: newInstance and the fragment's public methods stay as they are, so MainActivity still creates the fragment the same way.

A test should pin down four things. First, a pull issues a getOrgInfo request. Second, the spinner is still refreshing after only one of the two reloads has reported, and stops once both have. Third, an org info error still stops the spinner once the page reports. Fourth, with a page that never reports, the spinner stops after the timeout. A further check is that page callbacks from the initial load, with no pull in progress, do not change the spinner's state.

@@ -87,6 +87,32 @@
      * of replacing it.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * Set when a pull-to-refresh starts and cleared when the org info request ends, whether it
+     * succeeds or fails.
+     */
+    private boolean orgInfoPending;
+    /**
+     * Set when a pull-to-refresh starts and cleared when the web view reports the page finished or
+     * failed.
+     */
+    private boolean netSchoolPagePending;
+    /**
+     * How long a pull may keep the spinner turning if a reload never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the spinner when REFRESH_TIMEOUT_MS passes before both reloads have reported, so it
+     * cannot spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            orgInfoPending = false;
+            netSchoolPagePending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public MainIndexFragment() {
 
@@ -114,14 +140,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once; nothing below turns it off later, so it never
-                // waits for the reloads.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until both the fresh org info and the net-school page have
+                // reported back, or until REFRESH_TIMEOUT_MS passes; badge counts are not waited
+                // for.
+                orgInfoPending = true;
+                netSchoolPagePending = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 UserSession.refresh();
-                // A pull redraws from the org info already cached in UserSession and reloads the
-                // web page and badges. It does not call getOrgInfo, so no fresh org info is
-                // fetched.
+                // A pull first redraws from the org info already cached in UserSession, then
+                // fetches fresh org info and reloads the web page and badges.
                 updateOrgInfoView();
+                getOrgInfo();
                 updateInfo();
             }
         });
@@ -135,8 +165,8 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
         viewPageAd.setLayoutParams(linearParams);
         initGridView();
-        // This fragment receives the web view's callbacks; of them, only onExternalPageRequest
-        // acts.
+        // This fragment receives the web view's callbacks; of them, onExternalPageRequest opens
+        // pages, and onPageFinished and onPageError end a pull-to-refresh wait.
         webView.setListener(getActivity(), this);
         // Posting delays the guide check until the UI thread finishes its current work, after
         // setupView has returned.
@@ -231,7 +261,8 @@
 
     private void getOrgInfo() {
         // Replies are observed on the main thread because handleOrgInfo updates views. An error is
-        // ignored, so whatever org info was cached stays shown.
+        // ignored, so whatever org info was cached stays shown. Either end, success or failure,
+        // releases a pull-to-refresh spinner that waits on org info.
         addSubscription(ApiManager.getInstance().getOrgInfo(UserSession.getUser().getUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrgInfoVO>() {
@@ -242,12 +273,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        onOrgInfoFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onOrgInfoFinished();
                     }
 
                     void handleOrgInfo(OrgInfoVO infoVO) {
@@ -256,6 +287,22 @@
                     }
                 }));
 
+    }
+
+    private void onOrgInfoFinished() {
+        orgInfoPending = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither reload is pending. With no pull in progress
+     * both flags are already false, and turning off a spinner that is not shown does nothing.
+     */
+    private void stopRefreshingIfDone() {
+        if (!orgInfoPending && !netSchoolPagePending) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initGridView() {
@@ -415,12 +462,15 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        netSchoolPagePending = false;
+        stopRefreshingIfDone();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed page still ends the wait, so the spinner does not hang on an unreachable page.
+        netSchoolPagePending = false;
+        stopRefreshingIfDone();
     }
 
     @Override
